The initials badge that stands in for profile pictures has two weaknesses. Every badge has the same purple, so in an attendance list "Ana" and "Amy" look identical. The badge is also a fixed small picture, so its letters turn soft in any view larger than that.

Give badges varied colours that depend on the person's name, so that the same person has the same colour on every screen and after every restart. White letters must stay readable on all of them. Keep the letters sharp at any display size. A missing or blank name keeps today's purple, and the badge's natural size must not change.

Since remote pictures are not fetched, the initials badge is what people actually see as an avatar. `loadInitialsImage` sets the tag and content description and then hands the view the result of `initialsDrawable`. That function paints a disc and up to two letters into a bitmap of 96 by 96 pixels and wraps it in a `BitmapDrawable`. Both weaknesses start there: the disc colour is the constant `Color.rgb(96, 84, 180)`, and the letters become pixels before anyone knows how large they will be shown.

The colour matters most where several badges appear together. The attendance adapter binds one per row, and the drawer shows both a profile and a child image. "Ana" and "Amy" both reduce to "A", and today both give a white "A" on the same purple. With a colour taken from the whole name, the badge carries information that the single letter has lost.

I choose the colour from a small fixed palette, indexed by the hash of the trimmed, lowercased name. `String.hashCode` is specified by the platform, so the result survives a restart and needs no storage. `mod` keeps the index within the palette even when the hash is negative, which the `%` operator would not. "ana" hashes to 96724, which leaves 4 modulo 6 and selects `0xFF9C4F12`, a brown. "amy" hashes to 96717, which leaves 3 and selects `0xFF26704A`, a green. A random colour, or one based on list position, would change between screens, which defeats the purpose. Generating a hue from the hash would give more variety, but some hues would be too light for white letters, so I prefer six dark colours picked by hand.

Six colours cannot make every person unique. "Ali" also lands on index 4, so Ali and Ana still look the same. That is acceptable for a visual hint, and the content description still holds the full name. Trimming and lowercasing mean that " ana " and "Ana" agree, in line with `initials`, which trims and uppercases too. Repeated spaces inside a name are not collapsed, so such a spelling may get another colour than the tidy one.

A null or blank name needs no special branch. It becomes the empty string, whose hash is 0, so it selects the first palette entry. I put the present purple there, written as `0xFF6054B4`, so a badge without letters looks as it does now. I write the palette as integer literals and not as `Color.rgb` calls because it is initialised together with the object. A local unit test that only calls `initials` would otherwise run into an Android method that is a stub on the plain JVM.

For sharpness, the obvious smaller step is a bitmap as large as the view. But a row is usually bound before it has been laid out, so its width may still be 0 at that moment, and the badge would have to be rebuilt after layout. A much larger fixed bitmap only moves the limit and costs memory per row. A drawable that paints itself avoids both. Take a view 240 pixels wide with a fitting scale type: today the 96-pixel bitmap is stretched 2.5 times, including letters rasterised at a text size of 38.4. In the new form the text size is still 38.4 within bounds of 96, but the letters are drawn on a canvas that already carries the scale of 2.5, so the glyphs are rendered at their final size.

I extend `ShapeDrawable` with an `OvalShape` instead of writing a `Drawable` from scratch. It already handles alpha, tint, colour filter and opacity for the disc, and it accepts an intrinsic size, which I set to 96 so that views that wrap their content measure as before. Only the letters need code: they take the alpha and colour filter from the paint passed to `onDraw`, so a faded or tinted view treats both parts alike. In a view that stretches its image unevenly, the disc still becomes an oval, while the letters now keep their proportions.

One consequence needs checking elsewhere: code that casts the view's drawable to `BitmapDrawable`, or clones it through its constant state, would no longer get a usable badge. That is probably not done with avatars, but a quick search should confirm it. The comment describing the badge also sits above the `loadImage` overload that takes a resource, so it moves to `loadInitialsImage`, where it can mention the colour.

An instrumented test should draw the badge into a bitmap and read a pixel near the edge of the disc. It should find the brown for "Ana" and " ana ", the green for "Amy", and the old purple for null and for a blank name. It should also check that both intrinsic dimensions are 96, and that a name with a negative hash draws without an exception.

@@ -1,12 +1,13 @@
 package co.valmera.app.utils
 
 import android.content.res.Resources
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -20,6 +21,14 @@
  */
 object DimensionUtils {
 
+    private const val BADGE_SIZE = 96
+
+    /** Badge colours, all dark enough for white letters. A missing name gets the first one. */
+    private val BADGE_COLORS = intArrayOf(
+        0xFF6054B4.toInt(), 0xFF006992.toInt(), 0xFFAD365C.toInt(),
+        0xFF26704A.toInt(), 0xFF9C4F12.toInt(), 0xFF485465.toInt()
+    )
+
     @JvmStatic
     @JvmOverloads
     fun loadImage(view: ImageView, url: String?, placeholder: Drawable? = null) {
@@ -31,7 +40,7 @@
     @JvmStatic
     fun dpToPx(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density).roundToInt()
 
-    /** Shows the first letters of up to two words of [name] on a round coloured badge. */
+    /** As above, with the placeholder given as a drawable resource. */
     @JvmStatic
     fun loadImage(view: ImageView, url: String?, @DrawableRes placeholder: Int) =
         loadImage(view, url, ContextCompat.getDrawable(view.context, placeholder))
@@ -58,11 +67,15 @@
         drawable?.mutate()?.setTint(color)
     }
 
+    /**
+     * Shows the first letters of up to two words of [name] on a round badge. The colour of the badge
+     * depends on [name] alone, so that a person keeps it from screen to screen.
+     */
     @JvmStatic
     fun loadInitialsImage(view: ImageView, url: String?, name: String?) {
         view.tag = url
         view.contentDescription = name
-        view.setImageDrawable(initialsDrawable(view, initials(name)))
+        view.setImageDrawable(InitialsDrawable(initials(name), badgeColor(name)))
     }
 
     @JvmStatic
@@ -70,17 +83,31 @@
         name.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
             .joinToString("") { it.substring(0, 1).uppercase() }
 
-    private fun initialsDrawable(view: ImageView, text: String): Drawable {
-        val size = 96
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(96, 84, 180) }
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
-        paint.color = Color.WHITE
-        paint.textSize = size * 0.4f
-        paint.textAlign = Paint.Align.CENTER
-        val y = size / 2f - (paint.descent() + paint.ascent()) / 2f
-        canvas.drawText(text, size / 2f, y, paint)
-        return BitmapDrawable(view.resources, bitmap)
+    /** The same colour for the same name every time, whatever its case or surrounding spaces. */
+    @ColorInt
+    private fun badgeColor(name: String?): Int =
+        BADGE_COLORS[name.orEmpty().trim().lowercase().hashCode().mod(BADGE_COLORS.size)]
+
+    /** Draws the letters straight on the canvas of the view, so that they stay sharp when scaled up. */
+    private class InitialsDrawable(private val text: String, @ColorInt badgeColor: Int) : ShapeDrawable(OvalShape()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = badgeColor
+            intrinsicWidth = BADGE_SIZE
+            intrinsicHeight = BADGE_SIZE
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.alpha = paint.alpha
+            textPaint.colorFilter = paint.colorFilter
+            textPaint.textSize = minOf(shape.width, shape.height) * 0.4f
+            val y = shape.height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+            canvas.drawText(text, shape.width / 2f, y, textPaint)
+        }
     }
 }
